The two-color gradient builders support only one of the four diagonal directions. Angle 315 gives a gradient from top-left to bottom-right, but 45, 135 and 225 return null, so a caller asking for one of those directions gets no drawable at all and, most likely, a view without a background. Both gradient builders should accept every multiple of 45 from 0 to 315, with directions that follow the same counter-clockwise sense as the angles that already work. Angles supported today must give the same gradient as before, and any other angle should still return null.

Both gradient builders turn an angle into a GradientDrawable.Orientation through a when expression, and each carries its own copy of the table. The two copies agree: 0, 90, 180, 270 and 315 have an entry, and everything else falls to the else branch and becomes null. The gap is the diagonals. The platform enum has eight orientations, four straight and four diagonal, and the tables reach only five of them. TL_BR is present while BL_TR, BR_TL and TR_BL cannot be requested through either builder.

This looks like an oversight more than a deliberate limit. If diagonals were unwanted, 315 would not be there, and if only one diagonal were wanted, nothing in the code explains why it is that one. The comment on createGradientWithCornerRadii even names 45 as an example of an angle that returns null, so the behaviour is written down, but no reason is given. The failure is also quiet: the return type is nullable, nothing throws, and a caller that hands the result straight to a view probably just ends up with no background.

The directions follow from the entries that already work. At 0 the colors run left to right, at 90 bottom to top, at 180 right to left and at 270 top to bottom, so the direction turns counter-clockwise as the angle grows. Halfway between 0 and 90 is bottom-left to top-right, which is BL_TR for 45. Between 90 and 180 lies bottom-right to top-left, BR_TL for 135, and between 180 and 270 lies top-right to bottom-left, TR_BL for 225. The existing 315 entry, TL_BR, falls between 270 and 0 exactly as this pattern predicts, which is a useful check that I have the sense of rotation right.

I could add three branches to each when and stop there. That would repair the result but leave two eight-entry tables that must be kept identical by hand, and the comment in createGradientRoundRect already claims that it uses the same table as the other builder. I prefer to make that claim literally true: one private orientationForAngle returns the orientation or null, and each builder creates its own drawable from it. The remark about how the colors run at 90, 270 and 315 belongs with the table, so it moves there and gains the new diagonals.

Take createGradientRoundRect with a red start color, a blue end color, a cornerRadius of 12 and an angle of 45. Today the when reaches else, the safe calls after it do nothing, and the caller receives null. With the shared table the orientation is BL_TR, so a drawable is built with red at the bottom-left and blue at the top-right, and the following apply sets its radius to 12f. With angle 315 the same call gives TL_BR both now and afterwards, with the same color array and the same radius.

Null still has to pass through untouched for angles without an entry. In both builders the drawable is created inside a safe call on the orientation, so an angle of 30 yields null, and the existing ?.apply steps are skipped as they are now. I deliberately leave angles outside the range alone: 360 and -45 return null today and keep doing so. Wrapping them would be a separate decision about what inputs are legal, and it is not needed to complete the set of directions.

The one visible difference for callers is that 45, 135 and 225 give a drawable where they used to give null. Code that relied on null there to pick a fallback background would now show the gradient, which is probably what it asked for, but usages passing those three angles are worth a look. Signatures and the nullable return types stay, so existing calls compile as they do. The comments that describe the supported angles also have to change, including the one that uses 45 as its unsupported example.

A test should call both builders with all eight angles and check the orientation property of each result, so that the two cannot drift apart and a swapped pair such as 45 and 225 is caught. It should also pin down that 30 and 360 return null from both. Since GradientDrawable is a platform class, such a test has to run on a device or in an environment that supplies a real implementation of it.

@@ -4,8 +4,8 @@
  * builds a new drawable, so no two callers share an instance. Methods that take a Context or
  * Activity pass radii, and most stroke widths, through dpToPx first. Methods without one use the
  * given numbers directly as pixels. Zero usually means "not set": a radius, stroke width, stroke
- * color or fill color of 0 skips that step. The gradient builders return null for any angle they
- * do not map.
+ * color or fill color of 0 skips that step. The gradient builders accept the multiples of 45 from
+ * 0 to 315 as angles and return null for any other angle.
  */
 package com.draledor.base.util
 
@@ -179,9 +179,31 @@
     }
 
     /**
-     * The cornerRadii parameter is the top-left radius and fills the first pair of the array. Only
-     * angles 0, 90, 180, 270 and 315 map to an orientation. Any other angle, such as 45, returns
-     * null before any radii are set.
+     * Maps a gradient angle in degrees to the direction in which the colors run, or to null when
+     * the angle is not a multiple of 45 from 0 to 315. The direction turns counter-clockwise as
+     * the angle grows, starting from left to right at 0.
+     */
+    private fun orientationForAngle(angle: Int): GradientDrawable.Orientation? {
+        return when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            // At 90 the colors run from bottom to top, so the start color sits at the bottom. The
+            // diagonals start in a corner: bottom-left at 45, bottom-right at 135, top-right at
+            // 225 and top-left at 315.
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> null
+        }
+    }
+
+    /**
+     * The cornerRadii parameter is the top-left radius and fills the first pair of the array. The
+     * multiples of 45 from 0 to 315 map to an orientation. Any other angle, such as 30 or 360,
+     * returns null before any radii are set.
      */
     @SuppressLint("WrongConstant")
     fun createGradientWithCornerRadii(
@@ -195,16 +217,7 @@
         angle: Int
     ): GradientDrawable? {
         val colorArray = intArrayOf(startColor, endColor)
-        val gradientDrawable = when (angle) {
-            0 -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray)
-            // At 90 the colors run from bottom to top, so startColor sits at the bottom. At 270
-            // they run top to bottom, and at 315 from top-left to bottom-right.
-            90 -> GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorArray)
-            180 -> GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorArray)
-            270 -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray)
-            315 -> GradientDrawable(GradientDrawable.Orientation.TL_BR, colorArray)
-            else -> null
-        }
+        val gradientDrawable = orientationForAngle(angle)?.let { GradientDrawable(it, colorArray) }
         // With the ?. operator, a null from an unmapped angle skips both the radii and the
         // gradient type and is returned as is.
         gradientDrawable?.apply {
@@ -277,13 +290,8 @@
         val colorArray = intArrayOf(startColor, endColor)
         // Uses the same angle-to-orientation table as createGradientWithCornerRadii. The pixel
         // radius and the linear type are applied only when a drawable was created.
-        return when (angle) {
-            0 -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray)
-            90 -> GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorArray)
-            180 -> GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorArray)
-            270 -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray)
-            315 -> GradientDrawable(GradientDrawable.Orientation.TL_BR, colorArray)
-            else -> null
+        return orientationForAngle(angle)?.let {
+            GradientDrawable(it, colorArray)
         }?.apply {
             this.cornerRadius = cornerRadius.toFloat()
         }?.apply {
